Identifying the user at Batch ignores what happens to the activity it began with. A slow user load keeps a destroyed activity in memory and then starts Batch with it, and several activities created in quick succession each load the user again. If a load fails, nothing tries again until some other activity is created. Identification should stop when its activity is destroyed and carry on with the activity in front, run only once at a time, and get another chance on resume. Splash must still never trigger it, and the identifier sent must stay the same.

In onActivityCreated, the callbacks ask Batch for the user identifier, and if it is null or empty and the activity is not Splash, they launch a coroutine in a fresh scope. That coroutine loads the user and, on success, calls Batch.onStart(activity) and Batch.Profile.identify. The comment in that block states the consequence openly: the scope is not bound to the activity, so the coroutine runs to completion even after the activity is destroyed, and it holds a strong reference until then.

That gives three connected problems. The activity is retained for as long as the load takes, and Batch.onStart can receive an activity that is already gone. Nothing records that an identification is under way, so each activity created while the identifier is still empty launches another one. And a failed load leaves no trace: only onSuccess is handled, so the user stays unidentified until the next onActivityCreated, which may be a long way off if they stay on one screen.

A rotation shows the first two. Say activity A is created with an empty identifier and the load takes two seconds. After one second A is destroyed and its replacement A2 is created. With the present lines the identifier is still empty, so a second load starts; when the first finishes, Batch.onStart receives the destroyed A, and when the second finishes, Batch.onStart receives A2 and the same user is identified again. With the new lines, destroying A cancels its attempt, creating A2 starts a fresh one, and Batch is only started with A2.

The obvious small step is to keep the Job and cancel it in onActivityDestroyed, but alone that loses identifications. Suppose A is created, begins loading, opens B and finishes. B is created while A's attempt is running, so with only one attempt allowed it starts none. B is normally resumed before A is destroyed, so cancelling at that point would leave nobody loading the user. This is why releasing an attempt also hands over: after cancelling, I look at currentActivity and, if one is resumed, start identification again on its behalf.

I also consider separating the load from any activity and applying the result to whichever one is resumed when it arrives. That saves a repeated load in the handover case, but the coroutine runs on the default dispatcher while currentActivity is written from lifecycle callbacks. It would need safe publication across threads and a place to park a user who arrives while nothing is resumed. Restarting a load now and then is cheaper than that, and it keeps all bookkeeping in the lifecycle callbacks, which the platform delivers on the main thread.

One attempt per activity, held in a map, is the other candidate. It handles destruction neatly but still allows parallel loads for the same user, which is half of what I want to remove. A single field holding the latest attempt, with the activity it belongs to and its Job, is enough. The activity is held weakly there, for the same reason currentActivity is: an attempt that has finished must not keep a screen alive merely because the field still points at it.

Inside the coroutine I use a weak reference as well. Cancelling a Job does not interrupt work that ignores cancellation, and how the user use case behaves there still has to be checked. If the lambda captured the activity strongly, a load that carries on would retain it just as today. With the weak reference, the remaining work retains nothing of the screen, and a missing activity after the load simply ends the coroutine.

For the same reason the coroutine calls ensureActive once the load returns and before it touches Batch. If the use case finishes normally despite the cancellation, its result would otherwise still reach Batch.onStart. If it turns the cancellation into a failed result instead, onSuccess would not run anyway, so the check is right in both cases. A tiny window remains where the activity is destroyed between that check and the Batch calls. Closing it would mean moving those calls to the main thread, and I would rather not change the thread Batch is called on here.

Retrying on resume covers failure. A failed attempt completes its Job, so it no longer counts as running, and the next resume of any activity except Splash finds an empty identifier and starts again. Take a load that fails while the user stays on A, then goes to the home screen and comes back: today no further identification starts on that return, while with the new lines onActivityResumed loads the user once more. The cost is one identifier lookup per resume, plus a load for each resume where the identifier is still empty and no attempt is active, which seems proportionate.

The conditions deciding whether to identify keep their meaning. Splash is excluded in the shared helper, so it can trigger nothing through creation, resume or handover. The value passed to Batch is computed as before: a user with customerId "" and uuid "u-42" is identified as "u-42", and one with customerId "1001" as "1001". If Batch records the identifier with some delay, a resume in between may identify the same user twice; creating two activities in a row can already do that today, and the value is the same both times.

In onActivityResumed I put the identification last, after the page change is reported, so the existing work on resume keeps its order. In onActivityCreated it stays ahead of the phone check, so the early return for the gallery still does not skip it. The comment there says identification has already been started, though, and that stops being true when another attempt is active, so it has to be reworded. The description at the top of the file must also mention resume and the end of an attempt.

Nothing changes for callers. The marketing opt-in action handler reads getCurrentActivity()?.get(), and I only read currentActivity in the new code, never write it. The constructor takes the same arguments, so the injected construction keeps compiling.

Tests should pin down the lifecycle cases with a controllable dispatcher and a user load that can be held open. Destroying the owner before the load ends must mean Batch.onStart never sees it; destroying it while another activity is resumed must start one new load for that activity; two creations in a row must load only once; a failed load followed by a resume must load again; and resuming Splash must load nothing. Existing resume tests probably need Batch stubbed, since that path now asks it for the identifier.

@@ -1,9 +1,11 @@
 /*
  * Records a crash-reporting breadcrumb for every activity lifecycle step except saving state, and
  * remembers the most recently resumed activity through a weak reference. Host activities get the
- * shared fragment lifecycle callbacks attached on each resume and detached on destroy. On
- * creation, when Batch holds no user identifier, a background coroutine loads the user and
- * identifies them at Batch. On phones, full-screen activities outside debug packages are locked to
+ * shared fragment lifecycle callbacks attached on each resume and detached on destroy. While Batch
+ * holds no user identifier, creating or resuming an activity starts a background coroutine that
+ * loads the user and identifies them at Batch. Only one runs at a time; it is cancelled when its
+ * activity is destroyed and started again for the activity resumed by then, if there is one. On
+ * phones, full-screen activities outside debug packages are locked to
  * portrait. Every resume also reports a page change to the page type collector.
  */
 package de.fenvomex.android.app.core
@@ -28,6 +30,8 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CustomActivityLifecycleCallbacks(
@@ -44,6 +48,27 @@
      * pause.
      */
     private var currentActivity: WeakReference<Activity>? = null
+
+    /**
+     * The latest attempt to identify the user at Batch, running or finished. Only read and written
+     * in lifecycle callbacks, so always on the main thread.
+     */
+    private var batchIdentification: BatchIdentification? = null
+
+    /**
+     * Ties an attempt to the activity it was started for. The activity is held weakly, so a
+     * finished attempt never keeps it alive.
+     */
+    private class BatchIdentification(activity: Activity, private val job: Job) {
+        private val owner = WeakReference(activity)
+
+        val isRunning: Boolean
+            get() = job.isActive
+
+        fun belongsTo(activity: Activity): Boolean = owner.get() === activity
+
+        fun cancel() = job.cancel()
+    }
 
     /**
      * Null between a pause and the next resume, and get() can also return null once the activity
@@ -71,6 +96,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         crashReporting.breadcrumb("onDestroy: ${activity.getName()}")
+        releaseBatchIdentification(activity)
         if (activity is HostActivity) {
             // Pairs with the registration done in onActivityResumed so the fragment manager stops
             // calling back into a destroyed host.
@@ -86,25 +112,11 @@
         crashReporting.breadcrumb(
             "onCreate: ${activity.getName()} restored=${savedInstanceState != null}",
         )
-        // If the user is not identified at Batch yet, identify them again.
-        if (Batch.User.getIdentifier(activity).isNullOrEmpty() && activity !is Splash) {
-            // A fresh scope not bound to the activity, so the coroutine runs to completion even if
-            // the activity is destroyed, holding a strong reference to it until then.
-            CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
-                getUserUseCase().onSuccess {
-                    Batch.onStart(activity)
-                    Batch.Profile.identify(
-                        it.customerId.ifEmpty {
-                            it.uuid
-                        },
-                    )
-                }
-            }
-        }
+        identifyAtBatchIfNeeded(activity)
         if (deviceUtilsProvider.isPhone(activity.applicationContext)) {
             if (activity is FullScreenGalleryActivity) {
                 // Leaves the gallery free to rotate; the Batch identification above has already
-                // been started by this point.
+                // been started by this point if it was needed and none was running.
                 return
             }
             val packageName = activity.componentName.packageName
@@ -129,5 +141,53 @@
 
         // Runs on every resume, including returning to the same activity.
         pageTypeDataCollector.onPageChanged(activity)
+
+        // Gives an identification that failed or was cancelled earlier another chance.
+        identifyAtBatchIfNeeded(activity)
+    }
+
+    /**
+     * Starts identifying the user on behalf of the activity, unless Batch already knows them or
+     * another attempt is still running. Splash never starts an attempt.
+     */
+    private fun identifyAtBatchIfNeeded(activity: Activity) {
+        if (activity is Splash || batchIdentification?.isRunning == true) {
+            return
+        }
+        if (Batch.User.getIdentifier(activity).isNullOrEmpty()) {
+            batchIdentification = BatchIdentification(activity, launchBatchIdentification(activity))
+        }
+    }
+
+    private fun launchBatchIdentification(activity: Activity): Job {
+        // Weak, so a load that is slow to react to cancellation does not retain the activity.
+        val activityReference = WeakReference(activity)
+        return CoroutineScope(coroutineContextProvider.defaultDispatcher()).launch {
+            val result = getUserUseCase()
+            // The load may finish normally although the activity was destroyed in the meantime.
+            ensureActive()
+            val startedFor = activityReference.get() ?: return@launch
+            result.onSuccess {
+                Batch.onStart(startedFor)
+                Batch.Profile.identify(
+                    it.customerId.ifEmpty {
+                        it.uuid
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt owned by the destroyed activity and lets the resumed activity, if any, take
+     * over, because that one may have been created and resumed while the attempt was running.
+     */
+    private fun releaseBatchIdentification(activity: Activity) {
+        val identification = batchIdentification ?: return
+        if (identification.belongsTo(activity)) {
+            identification.cancel()
+            batchIdentification = null
+            currentActivity?.get()?.let { identifyAtBatchIfNeeded(it) }
+        }
     }
 }
